Toggling a push switch quickly can leave the server in the wrong state. Every call to change a switch fires its request at once, so two taps on the same switch can reach or finish on the server in either order. The last state the user chose may then be overwritten by an earlier one. Switch changes from this screen should reach the server strictly in the order the user made them, one at a time. Each change should still get its own completion callback on the view, success or failure, in that same order.

Today `updateSwitchState` hands each change straight to `PushModel.checkPushSwitch` with a fresh `DialogCallback`. Nothing ties one request to the next. Suppose a user switches a category on and then off before the first answer arrives. Two requests are then outstanding at once, and nothing here decides which one the server applies last. The view receives `changeStateComplete` in whatever order the responses come back. So both the server and the screen can end on "on" although the last tap was "off". That is a real gap in this presenter's own job, which is carrying switch changes from the screen to the server.

My fix is to serialise the changes. The presenter keeps a FIFO of pending changes and a flag saying whether a request is outstanding. `updateSwitchState` no longer calls the model directly. It records mode, category id, scope type and the new state in a small value holder, puts that in the queue, and starts sending only if nothing is in flight. A private `sendNextChange` takes the head of the queue and calls `checkPushSwitch` with the stored arguments in the same order as before. When the callback fires, success or error, it reports to the view as today and then sends the next queued change. An empty queue clears the flag.

Another option is to coalesce changes, keeping only the latest pending state per switch and dropping the ones in between. That sends fewer requests. It also means some calls to `updateSwitchState` would never get a `changeStateComplete`, and a view that counts callbacks or reverts a toggle on failure would break. A plain queue keeps one callback per call, in call order. I prefer that because the view contract stays exactly as it is. Another option is to ignore taps while a request is pending. That silently loses the user's intent, which is the problem I'm trying to fix.

For the queue I use `java.util.ArrayDeque` through the `Deque` interface, which needs two new imports. The holder is a private static nested class with final fields, so queued values cannot change while they wait. `getPushSwitchList` stays as it is. A list load does not conflict the same way, and the request only covers switch changes.

Threading deserves a note. `updateSwitchState` is called from the screen, and the `DialogCallback` callbacks are probably delivered on the main thread, as is usual for this kind of callback base. The queue and flag are then touched from one thread only and need no locking. I still want to confirm that for the http library in use. Re-entrancy works out. If the view calls `updateSwitchState` again from inside `changeStateComplete`, the flag is still true, so the new change is only queued. The `sendNextChange` that runs right after the view callback then picks it up. If a callback ever fired synchronously inside `checkPushSwitch`, the flag is already set before the call, and the recursion simply drains the queue.

A failed change does not stop the queue. The view gets null for that change, as it does now, and the next queued change is still sent. Stopping on failure would strand later taps with no callback at all. The comment in the error branch still describes the null signal, and I keep the model-argument comment next to the call that now uses the stored fields. The header comment says the flow is the same as `AppPushPresenter`. That stops being true for switch changes, so I reword it.

Take an example: on with state 1 for category 5, then off with state 0, tapped quickly. Today both requests start immediately, and the view may see the off result before the on result. The server may end at 1. With the change, the state-1 request is sent first, and the state-0 request is only sent after `changeStateComplete` for state 1 has run. The server ends at 0, and the view sees the two results in tap order. A single tap with nothing pending behaves as it does now: one request, one callback, then the flag clears.

A test should pin down several things. A second `updateSwitchState` made before the first callback must not reach `checkPushSwitch` until that callback runs. Calls must reach the model with their original arguments and in their original order. Every call must produce exactly one `changeStateComplete`, with null for a failure, and a failure must not block later changes. Once the queue is drained, a fresh call must be sent right away.

@@ -2,8 +2,9 @@
  * Fetches and changes push switch settings for a screen bound to WxPushContract. Each request goes
  * to a PushModel created in the constructor, and the response comes back to the view. Success
  * passes the parsed response and failure passes null to the same view callback, so the view can
- * tell the two cases apart only by null. The flow is the same as AppPushPresenter; only the
- * contract it implements differs.
+ * tell the two cases apart only by null. Switch changes are sent one at a time in the order they
+ * were requested, so a later change never races an earlier one on the server; each change still
+ * reports back to the view once, in that same order.
  */
 package com.dortefen.smarthousekeeping.presenter.push;
 
@@ -19,10 +20,15 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class WxPushPresenter implements WxPushContract.IPresenter {
     private final Activity mActivity;
     private final WxPushContract.IView mView;
     private final PushModel pushModel;
+    private final Deque<SwitchChange> pendingChanges = new ArrayDeque<SwitchChange>();
+    private boolean changeInFlight;
 
     public WxPushPresenter(Activity activity, WxPushContract.IView view) {
         mActivity = activity;
@@ -50,21 +56,52 @@
 
     @Override
     public void updateSwitchState(int mode, long cateId, String scopeType, int switchState) {
+        // Changes are sent one at a time in the order they were asked for, so a later tap cannot be
+        // overtaken on the server by an earlier request that happens to finish last.
+        pendingChanges.offer(new SwitchChange(mode, cateId, scopeType, switchState));
+        if (!changeInFlight) {
+            sendNextChange();
+        }
+    }
+
+    private void sendNextChange() {
+        final SwitchChange change = pendingChanges.poll();
+        if (change == null) {
+            changeInFlight = false;
+            return;
+        }
+        changeInFlight = true;
         // The argument order must match PushModel.checkPushSwitch: mode, category id, scope type,
         // then the new switch state.
-        pushModel.checkPushSwitch(mode, cateId, scopeType, switchState, new DialogCallback<ChangeSwitchStateResponse>(mActivity) {
+        pushModel.checkPushSwitch(change.mode, change.cateId, change.scopeType, change.switchState, new DialogCallback<ChangeSwitchStateResponse>(mActivity) {
 
             @Override
             public void onResponse(boolean isFromCache, ChangeSwitchStateResponse data, Request request, Response response) {
                 mView.changeStateComplete(data);
+                sendNextChange();
             }
 
             @Override
             public void onError(boolean isFromCache, Call call, Response response, Exception e) {
                 // A failed change reaches the view as null, the same signal a failed list load
-                // uses.
+                // uses. Later queued changes are still sent.
                 mView.changeStateComplete(null);
+                sendNextChange();
             }
         });
     }
+
+    private static final class SwitchChange {
+        final int mode;
+        final long cateId;
+        final String scopeType;
+        final int switchState;
+
+        SwitchChange(int mode, long cateId, String scopeType, int switchState) {
+            this.mode = mode;
+            this.cateId = cateId;
+            this.scopeType = scopeType;
+            this.switchState = switchState;
+        }
+    }
 }
